TileLayer is meant to draw and report boxes exactly as MapLayer does. Today that is checked for only one case: action 1, frame 1, mirrored. Every frame of both actions in hero.bin should be compared, mirrored and not, along with every box kind, so that a divergence on any other frame is caught.

The existing comparison test loads a TileLayer from the same bytes and draws action 1 frame 1 mirrored with states {257, 1}. It then checks the two recorded pieces against MapLayer's and compares box kinds 1 and 2 for action 0 frame 1. The two classes keep separate sprite tables and separate loading code. That means a mistake in TileLayer's unmirrored path, or in a frame other than that one, would pass unnoticed. For example, with action 0 frame 0 unmirrored, MapLayer gives "0 0,0 16x24 t0 at 92,76 a20" followed by the sprite 1 piece. Nothing today asks TileLayer for that frame at all.

I want a test that walks every frame the file's comments already establish: action 0 has two frames, and action 1's last frame is frame 2, so it has three. For each one it draws both mirrored and unmirrored and compares TileLayer's record with MapLayer's. It also compares getFrameData for kinds 1 to 3, so kind 3's null answer is covered too. JUnit's assertArrayEquals treats two null short arrays as equal. I pass null states throughout. The state arrays in use hold two entries, and I cannot be sure every frame of action 1 keeps within them, whereas null states are accepted wherever draw is called.

The existing test clears the recorder and calls layer.draw inline, then compares element by element. Looping over ten cases that way would be noisy. So I am adding a small helper that mirrors drawn for a given TileLayer and returns the record as a String[]. Each case is then a single assertArrayEquals with a message naming the action, frame and mirroring. A failure points straight at the broken case. The existing test stays as it is, since it also covers non-null states.

The helper and drawn both draw at (100, 100) and go through the same RecordingGraphics, so their strings compare directly. The new test adds only checks and takes nothing away. Like setUp and the existing comparison test, it opens a fresh stream through data().

@@ -97,6 +97,17 @@
    }
 
    /**
+    * Draws a TileLayer at (100, 100) as drawn does for the MapLayer, so the records compare directly.
+    */
+   private String[] tileDrawn(TileLayer layer, int action, int frame, boolean flipped, short[] states) {
+      this.g.calls.removeAllElements();
+      layer.draw(this.g, action, frame, 100, 100, flipped, states);
+      String[] calls = new String[this.g.calls.size()];
+      this.g.calls.copyInto(calls);
+      return calls;
+   }
+
+   /**
     * For example piece(0, 1, 0, 0, 92, 76) gives "0 16,0 16x24 t0 at 92,76 a20": frame 1 starts 16
     * pixels in, palette 0 at row 0, and anchor 20 is TOP | LEFT.
     */
@@ -157,6 +168,25 @@
       assertEquals(mapped[1], this.g.calls.elementAt(1));
       assertArrayEquals(this.hero.getFrameData((byte)1, 0, 1), layer.getFrameData((byte)1, 0, 1));
       assertArrayEquals(this.hero.getFrameData((byte)2, 0, 1), layer.getFrameData((byte)2, 0, 1));
+   }
+
+   @Test
+   public void tileLayerMatchesMapLayerOnEveryFrameBothWays() throws IOException {
+      // Action 0 has frames 0 and 1, and action 1 has frames 0 to 2.
+      TileLayer layer = TileLayer.load(data());
+      int[] frames = new int[]{2, 3};
+
+      for(int action = 0; action < 2; ++action) {
+         for(int frame = 0; frame < frames[action]; ++frame) {
+            String where = "action " + action + " frame " + frame;
+            assertArrayEquals(where, this.drawn(action, frame, false, null), this.tileDrawn(layer, action, frame, false, null));
+            assertArrayEquals(where + " flipped", this.drawn(action, frame, true, null), this.tileDrawn(layer, action, frame, true, null));
+
+            for(byte kind = 1; kind <= 3; ++kind) {
+               assertArrayEquals(where + " kind " + kind, this.hero.getFrameData(kind, action, frame), layer.getFrameData(kind, action, frame));
+            }
+         }
+      }
    }
 
    @Test
